Every Weibo sign-in asks the user to let the app follow its official microblog on their behalf. The permission list is a single hard-coded string inside the login flow, so a screen cannot sign the user in without that request. For example, a comment screen or a share editor only needs an account, and the follow request there looks pushy. Screens should be able to choose, before authorization starts, whether the follow permission is requested. Today's behaviour and exact permission list should stay the default for every screen that does not choose.

Today startWeiboLogin builds an AuthInfo with the app key, the redirect address and one long literal scope string. The SSO handler is then created from that AuthInfo and authorize is called. The scope names seven permissions: direct_messages_read, direct_messages_write, friendships_groups_read, friendships_groups_write, statuses_to_me_read, follow_app_official_microblog and invitation_write. Nothing between constructing the helper and calling startWeiboLogin can influence that list. Every caller gets exactly the same authorization request, whether it is a full login screen or a secondary flow that only needs a token.

The follow_app_official_microblog entry stands out. It does not help the app read or write anything for the user. It lets the app subscribe the user to its official account. On a guided first login that may be acceptable. It is harder to justify when someone just wants to post a comment or share to Weibo. The helper is used in login mode 0 from several login screens and the guide fragment, and in mode 1 from the Weibo share editor. Those flows have different needs, but the helper cannot tell them apart for this permission.

What I want is a small option on the helper: whether the next authorization asks for the follow permission. The default must be "yes". Then every existing caller, none of which will know about the option, still sends a byte-for-byte identical scope. The authorization server and any stored tokens see no difference unless a screen opts out.

The obvious alternative is a general setter for the whole scope string, or an overload of startWeiboLogin that takes a scope. I prefer not to do that. Callers would have to copy and edit a long comma-separated permission list. They could easily drop something the rest of the login path relies on, such as the direct-message permissions, or introduce a typo that the SDK would only reject at runtime. A boolean for the one permission that is actually optional keeps the list under the helper's control. Callers make one clear choice. An overload on startWeiboLogin would also add a second call shape alongside the int-only one that every screen uses today. A setter leaves that signature untouched.

To make the choice possible, the scope literal has to be assembled rather than written out. I will split it into three package-level constants: the base permissions, the follow permission and the invitation permission. A small method then concatenates them in the original order, inserting the follow permission between the base list and invitation_write only when the flag is set. Keeping the original order matters. With the flag on, the assembled string must equal today's literal exactly, so the default path is provably unchanged.

Example with the default: the flag is true, and the method produces "direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". That is the same string the current code passes. Example with the option turned off: the method produces "direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,invitation_write". It has one comma fewer and no follow permission. Under the present lines that second string is unreachable.

Timing needs a decision. The scope is computed inside startWeiboLogin, right where the AuthInfo is built, so the setter affects the next call to startWeiboLogin and nothing already in flight. An authorization started earlier keeps the AuthInfo it was created with, and handleAuthResult simply forwards results to that handler. I will document that on the setter. The flag lives on the helper instance and is not reset by startWeiboLogin. If one helper instance is reused for several logins, the choice sticks. That seems right for a per-screen preference. As far as I can tell, each screen probably constructs its own helper, so there is no cross-screen leakage.

I also considered tying the choice to mLoginMode, for example dropping the follow permission whenever the mode is not 0. That would silently change behaviour for the share editor, which calls startWeiboLogin(1), and it would mix two unrelated concerns. mLoginMode decides whether WeiboAuthCallback logs in or only saves the account. It should not also decide which permissions are requested. A separate flag keeps both meanings clean.

A getter alongside the setter is cheap and lets a screen or a test read back what will be requested. The scope-building method stays package-private rather than public, so tests in the same package can check the exact string without widening the class's API.

Comments need mending. The file header describes what startWeiboLogin does and should mention that the follow request can be switched off beforehand. The inline comment above the AuthInfo construction currently says "The scope string lists the Weibo permissions requested". That stays roughly true, but the scope is now assembled, so the comment should say where the list comes from and that the follow permission is optional. No other comment in the file talks about the scope.

Edge cases are few. The flag is a primitive boolean, so there is no null state. The constants never change at runtime, so the assembled string always starts with the base list and always ends with invitation_write. There are no empty segments, leading commas or trailing commas in either branch. onLoginSuccess, onLoginError and onXiaomiLoginSuccess do not touch the scope at all, so the token copying, role-selection flag and session storage behave as before. Whether Weibo returns a token with fewer granted permissions is the server's business. The rest of this class only reads accessToken, expiresIn and sid, which do not depend on the follow permission.

A test should pin down two things. First, with a fresh helper the built scope equals the old literal exactly. That guards the default against accidental reordering. Second, after setRequestFollowOfficial(false) the built scope equals the same list without follow_app_official_microblog and still ends with invitation_write. A third, lighter check can confirm that the getter reflects the setter and that switching the flag back to true restores the full string.

@@ -5,6 +5,10 @@
  * calls onLoginSuccess, which fills missing token fields and calls loginWithXiaomi.
  * onXiaomiLoginSuccess stores the returned user as the session account, saves it and reports
  * success.
+ *
+ * By default the authorization also asks for permission to follow the app's official microblog.
+ * Callers that only need an account can switch that request off with setRequestFollowOfficial(false)
+ * before calling startWeiboLogin; the other permissions are always requested.
  */
 package unnamed;
 
@@ -23,6 +27,20 @@
      */
     static final String TAG6 = WeiboAuthHelper.class.getSimpleName();
 
+    /**
+     * Weibo permissions requested on every authorization, in the order they are sent.
+     */
+    static final String BASE_SCOPE = "direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read";
+    /**
+     * Permission that lets the app follow its official microblog on the user's behalf. It is only
+     * requested while mRequestFollowOfficial is true.
+     */
+    static final String FOLLOW_OFFICIAL_SCOPE = "follow_app_official_microblog";
+    /**
+     * Permission that lets the app send invitations; it always ends the requested scope.
+     */
+    static final String INVITATION_SCOPE = "invitation_write";
+
     SsoHandler mSinaSsoHandler = null;
     AuthInfo mWeiboAuthInfo = null;
     /**
@@ -30,9 +48,27 @@
      * the account.
      */
     int mLoginMode = 0;
+    /**
+     * Whether the next authorization asks for FOLLOW_OFFICIAL_SCOPE. True by default so the requested
+     * scope stays the same for callers that never change it.
+     */
+    boolean mRequestFollowOfficial = true;
 
     public WeiboAuthHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the authorization asks for permission to follow the official microblog. The
+     * choice takes effect at the next startWeiboLogin; an authorization already started keeps the
+     * scope it was created with.
+     */
+    public void setRequestFollowOfficial(boolean request) {
+        mRequestFollowOfficial = request;
+    }
+
+    public boolean isRequestFollowOfficial() {
+        return mRequestFollowOfficial;
     }
 
     public void startWeiboLogin(int loginMode) {
@@ -44,9 +80,10 @@
             account = UserSession.getInstance().getAccount();
         }
 
-        // The scope string lists the Weibo permissions requested.
+        // The scope lists the Weibo permissions requested; buildScope leaves out the follow
+        // permission when mRequestFollowOfficial is false.
         mWeiboAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.newsapp.example",
-                "direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                buildScope());
         mSinaSsoHandler = new SsoHandler(activity, mWeiboAuthInfo);
         mSinaSsoHandler.authorize(new WeiboAuthCallback(this));
     }
@@ -56,6 +93,20 @@
         if (mSinaSsoHandler != null) {
             mSinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the comma-separated scope for the next authorization. With mRequestFollowOfficial set
+     * it is BASE_SCOPE, FOLLOW_OFFICIAL_SCOPE and INVITATION_SCOPE in that order; otherwise the
+     * follow permission is left out and the order of the rest is kept.
+     */
+    String buildScope() {
+        StringBuilder scope = new StringBuilder(BASE_SCOPE);
+        if (mRequestFollowOfficial) {
+            scope.append(',').append(FOLLOW_OFFICIAL_SCOPE);
+        }
+        scope.append(',').append(INVITATION_SCOPE);
+        return scope.toString();
     }
 
     @Override
